A page in the web view has no way to find out whether a share will work before it asks for one. It can offer a share button for a type the app does not handle, or when there is no content to share, and only the tap shows that nothing is shared. Let pages call canShare with a share type and get true or false, leaving share itself unchanged.

The bridge gives a page one-way commands. completeLoadMore posts an event, and share takes a JSON string and picks a manager by comparing the parsed share type with "FB", "KT", "KS" and "LN". Two conditions decide whether anything is shared: the type has to be one of those four, and, as the comment on share says, a null contents does nothing. Both facts are known on the Java side before the user taps anything, yet the page cannot ask about either. It has to hard-code its own list of types and hope that content is present.

The smallest useful answer is a synchronous query returning a boolean, which a WebView bridge method can hand straight back to the script. I considered making share return a result instead, but that comes too late: the page wants to decide whether to draw a button, and by then the share dialog may already be opening. Returning the whole list of types would also work, but it would need a serialised form that the page has to parse, while a page normally knows which buttons it wants to draw and only needs a yes or no for each.

The query and the dispatch in share must agree on the type codes. Writing the four literals a second time would invite them to drift apart, so I give each code a private constant and use it in both places. The values stay exactly as they are, since pages already send them. The comparisons remain constant-first, so a null type is harmless in both methods: canShare answers false, and share still falls to its last else. A fifth type will still need a branch in share and a term in canShare, but the two will at least refer to the same name.

With contents present, share with type "FB" goes to FacebookShareManager today and still does, and canShare("FB") gives true. For a type such as "TW", share matches none of the four comparisons, before and after, and canShare("TW") gives false, so the page can hide that button. With contents null, canShare("FB") is false, matching a share call that does nothing. CustomWebView passes contents into the three-argument constructor, so the answer there depends on whether that value is null.

A true answer promises only that the request reaches a manager. It does not say that the target app is installed or that the user completes the share; the managers probably deal with that themselves, and I state the limit in the method comment. Pages that may also run in older app builds should check that canShare exists before calling it. A test should pin true for each of the four codes with contents set, false for an unknown code, for lower-case "fb" and for null, and false for all of them when contents is null. It should also check that each code still reaches the same manager through share.

@@ -24,6 +24,12 @@
 
     private final String TAG = PikiJavaScriptInterface.class.getSimpleName();
 
+    // Share type codes sent by the web page.
+    private static final String SHARE_TYPE_FACEBOOK = "FB";
+    private static final String SHARE_TYPE_KAKAOTALK = "KT";
+    private static final String SHARE_TYPE_KAKAOSTORY = "KS";
+    private static final String SHARE_TYPE_LINE = "LN";
+
     private Context context;
 
     private Contents contents;
@@ -43,6 +49,20 @@
     public void completeLoadMore() {
         RxEventBus_.getInstance_(context)
                 .post(new RxEvent.CompleteLoadMore());
+    }
+
+    /**
+     * Tells the page whether share would hand a request of this type to a share manager. It is
+     * false for an unknown or null type, and for every type when there is no contents to share.
+     * It does not check that the target app is installed.
+     */
+    @JavascriptInterface
+    public boolean canShare(String shareType) {
+        return contents != null
+                && (SHARE_TYPE_FACEBOOK.equals(shareType)
+                || SHARE_TYPE_KAKAOTALK.equals(shareType)
+                || SHARE_TYPE_KAKAOSTORY.equals(shareType)
+                || SHARE_TYPE_LINE.equals(shareType));
     }
 
     /**
@@ -68,16 +88,16 @@
 
                 shareType = interactiveData.getShareType();
 
-                if ("FB".equals(shareType)) {
+                if (SHARE_TYPE_FACEBOOK.equals(shareType)) {
                     new FacebookShareManager(context).interactiveShare(interactiveData, contents);
 
-                } else if ("KT".equals(shareType)) {
+                } else if (SHARE_TYPE_KAKAOTALK.equals(shareType)) {
                     KakaoManager.init(context).interactiveShareKakaoTalk(interactiveData, contents, contentsCommonExtraInfo);
 
-                } else if ("KS".equals(shareType)) {
+                } else if (SHARE_TYPE_KAKAOSTORY.equals(shareType)) {
                     KakaoManager.init(context).interactiveShareKakaostory(interactiveData, contents);
 
-                } else if ("LN".equals(shareType)) {
+                } else if (SHARE_TYPE_LINE.equals(shareType)) {
                     LineManager.init(context).interactiveShareLine(interactiveData, contents);
 
                 } else {
